The solar-term line names the next term and its date, such as "Start of Spring (2/4)". To see how far off that is, the reader has to work out the gap from today's date. An optional countdown would help, for example "Start of Spring (2/4, D-3)". The countdown needs to be correct across the turn of the year and across a daylight-saving change.

Screens that use the current text must keep getting exactly what they get now. On a term's own day, only the term's name should still be shown, with no countdown.

Today getSolarTermsText turns the given date, or now when none is given, into a yyyyMMdd string. It walks the year's terms built by getTerms and takes the first one whose locdate compares greater than or equal to that string. If none does, it falls back to the first term of the next year. On the term's own day the text is just the name. Otherwise the month and day are cut out of locdate and parsed, so the leading zeros drop and the text reads "name (2/4)". The text can tell how many days remain, but it does not.

Both the alarm screen and the preference screen call the three-argument form, and both must see the same string as before. So I keep that signature and have it delegate to a new four-argument form with showDaysLeft set to false. The new form carries the current body. Changing the existing format for everyone would be simpler, but it would change what those screens show without anyone asking for it. An option costs one extra line of delegation.

The countdown goes inside the parentheses after the date, as ", D-n". The term names come from a localized string array, and this file can only change itself, so I cannot add a localized "in n days" resource. "D-n" needs no words, so it reads the same next to a name in any language. On a term's own day the name stays alone. A "D-0" would only repeat that the term is today, so it is left out.

The day count is the delicate part. A simple approach subtracts the milliseconds of the two dates and divides by a day. Two things go wrong with that. The calendar here still carries the caller's time of day, or the current time when the date is null. Also, a daylight-saving shift between the two dates makes one "day" 23 or 25 hours long. I handle both by cloning the calendar, pinning it to noon with zeroed minutes, seconds and milliseconds, and cloning that again for the target. The target gets its year, month and day from locdate through Calendar.set(year, month, date), which leaves the noon time in place. The difference divided by 86400000.0 and rounded then lands on the whole number even when an hour is gained or lost. Working from the same clone also keeps both ends in the same time zone.

The year boundary already works, because locdate carries its own year. When the fallback term comes from getTerms(context, year + 1), its locdate holds the next year, so the target calendar lands in January of that year. Days near the end of a month need nothing special either, since Calendar does the month arithmetic.

Two examples. For 2024-02-01, today is "20240201" and the first term on or after it is 20240204. The current text is "Start of Spring (2/4)", and the new form with showDaysLeft true gives "Start of Spring (2/4, D-3)". For 2024-12-25, no term of 2024 is on or after it, so next is the 1/6 term of 2025. The count from 25 December to 6 January is 12, and the text becomes "name (1/6, D-12)". For 2024-02-04 both forms return the bare name.

The building of the text changes from a single conditional expression into an if/else. The date part is assembled first and the countdown is appended only when asked. The comment on that block stays true and is kept. I also extend the file's header comment to mention the count, because it describes what the file works out. I add no import, because Calendar is already imported and only Math and Integer are used besides.

A test should check three things. First, the three-argument form and the four-argument form with false return identical text for a spread of dates, including 12/23 through 12/31. Second, with true, the dates above give D-3 and D-12. Third, a date just before a daylight-saving transition in a time zone that has one still counts whole days. The bare name on a term's own day should be checked in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a year's 24 solar terms from a fixed month/day table and the names string array, then
  * finds the term on or after a given day. Dates are compared as yyyyMMdd strings. These sort the
- * same way as the dates because every field is zero-padded.
+ * same way as the dates because every field is zero-padded. The days left until that term can
+ * be counted too, from noon to noon so a daylight saving shift does not change the count.
  */
 package com.evtavo.hourlyreminder.tools.luna;
 
@@ -45,6 +46,15 @@
      * Spring (2/4)". The text is shown in textView too when one is given.
      */
     public static String getSolarTermsText(Context context, Date date, TextView textView) {
+        return getSolarTermsText(context, date, textView, false);
+    }
+
+    /**
+     * Like getSolarTermsText(Context, Date, TextView), but when showDaysLeft is true and the day is
+     * not a term's own day, the days left until the next term follow its date, e.g. "Start of
+     * Spring (2/4, D-3)".
+     */
+    public static String getSolarTermsText(Context context, Date date, TextView textView, boolean showDaysLeft) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
@@ -63,11 +73,35 @@
         }
         // On a term's own day only its name is shown. Otherwise parseInt drops the leading zeros,
         // so 20240204 becomes "2/4".
-        String text = next.locdate.equals(today) ? next.dateName
-                : next.dateName + " (" + Integer.parseInt(next.locdate.substring(4, 6)) + "/" + Integer.parseInt(next.locdate.substring(6)) + ")";
+        String text;
+        if (next.locdate.equals(today)) {
+            text = next.dateName;
+        } else {
+            String day = Integer.parseInt(next.locdate.substring(4, 6)) + "/" + Integer.parseInt(next.locdate.substring(6));
+            if (showDaysLeft) {
+                day += ", D-" + daysBetween(calendar, next.locdate);
+            }
+            text = next.dateName + " (" + day + ")";
+        }
         if (textView != null) {
             textView.setText(text);
         }
         return text;
     }
+
+    /**
+     * Whole days from the day of from to locdate (yyyyMMdd). Both days are taken at noon so a
+     * daylight saving shift in between cannot tip the count to a neighbouring day.
+     */
+    private static int daysBetween(Calendar from, String locdate) {
+        Calendar start = (Calendar) from.clone();
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar end = (Calendar) start.clone();
+        end.set(Integer.parseInt(locdate.substring(0, 4)), Integer.parseInt(locdate.substring(4, 6)) - 1,
+                Integer.parseInt(locdate.substring(6)));
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+    }
 }
